The notice popup cannot be turned off. Every reported file brings it up in the screen corner, and the cross button only dismisses the current notice. Users who find it distracting need a way to switch notices off entirely, and back on later.

Today the only way to silence the notice is the cross button or closing the window. Both set keepClose and hide the dialog. That flag is only checked when a message is submitted, and destroy clears it at the end of each show cycle. So the next batch of files brings the popup straight back. receiveMsg forwards every call to receiveNoticeMsg as long as addTipPanel has created the instance. Nothing lets the application say "no notices for now".

I want a static switch next to addTipPanel, since the program already drives this class through that static entry point and receiveMsg. It would be a static volatile tipEnabled field that defaults to true, with a public static setTipEnabled(boolean) setter. I am not reusing keepClose for this. It is per-instance and reset by destroy, and if it were set while no cycle is running, nothing would ever clear it. receiveNoticeMsg would then drop every message for good, even after notices are switched back on.

The flag needs checking in two places. receiveMsg returns early when notices are off, so dropped files do not touch lastTipReciveTimeInMillis or the count. That early return is not enough, because receiveMsg may already have queued executor tasks before the switch. Those tasks would call print and make the dialog visible again. So the queued task also returns at its start when notices are off. When notices are turned off while the dialog is visible, the setter hides it, as the cross button does. The run loop keeps finishing its current hide pass on the hidden window and then destroy hides it again, which is harmless. Turning notices back on shows nothing by itself; the next message starts a normal notice. Messages that arrive while notices are off are neither listed nor counted later.

As an example, with notices off, receiveMsg(new String[]{"a.txt"}, 1) used to build a TipBean, submit a task and pop up the dialog. Now it returns at once. Calling setTipEnabled(false) while five files are listed hides the window immediately. A test should pin down that no dialog appears for messages sent while disabled, including ones queued just before the switch, and that notices reappear after re-enabling.

@@ -87,6 +87,9 @@
 
 	//唯一
 	private static TipPanel tip;
+	
+	//是否显示提示，可由程序关闭
+	private static volatile boolean tipEnabled=true;
 
 	//主窗口，用来传回前置用的
 	JFrame windowFrame;
@@ -115,6 +118,26 @@
 		Thread thread=new Thread(tip);
 		
 		thread.start();
+	}
+
+	/**
+	 * 打开或关闭提示
+	 * @param enabled
+	 */
+	public static void setTipEnabled(boolean enabled)
+	{
+		tipEnabled=enabled;
+		
+		// Turning notices off hides one that is showing, the same way the close button does.
+		if(!enabled && tip != null)
+		{
+			JDialog shown=tip.dialog;
+			
+			if(shown != null && shown.isVisible())
+			{
+				shown.setVisible(false);
+			}
+		}
 	}
 
 	/**
@@ -124,8 +147,9 @@
 	 */
 	public static  void receiveMsg(String[] message,int actionType)
 	{
-		// Messages that arrive before addTipPanel has run are dropped.
-		if (tip == null)
+		// Messages that arrive before addTipPanel has run, or while notices are turned off, are
+		// dropped.
+		if (tip == null || !tipEnabled)
 		{
 			return;
 		}
@@ -170,6 +194,12 @@
 
 	public void run()
 	{
+	// Tasks queued before notices were turned off show nothing.
+	if(!tipEnabled)
+	{
+		return;
+	}
+	
 	synchronized (lockObject)
 	{
 		// Counts calls, not files: one call carrying three names adds one.
